The push notification test pairs notifications with messages loosely. If the first posted notification is not titled "Psalm 23", the second one is assumed to be it, whatever its title. A wrong or missing title then shows up later as a confusing text or intent mismatch, and a null title throws a NullPointerException. There is also no coverage for a linked message that carries no Extra. That message should still open the web page screen with its link, and it should clear an extra stored earlier. Lookup by title should fail clearly, and this case needs its own test.

The first test sends two data messages to `EndureViolenc` and reads back what the shadow `NotificationManager` holds. It picks "linked" with a ternary: if `posted.get(0)` has the title "Psalm 23" it takes that one, otherwise it takes `posted.get(1)`. "plain" is then whichever of the two is left. The comment says this avoids depending on list order, and it does. But it silently assumes that one of the two really is titled "Psalm 23". It never checks this.

Take an example. Suppose the service titled the notifications "News" and "Psalm 3". The ternary sees "News" at index 0, so `linked` becomes `posted.get(1)`, the "Psalm 3" one. The test then fails on the description or on the tap intent, which points away from the real fault. If the first notification has no title at all, `getString(Notification.EXTRA_TITLE)` returns null. Calling `.equals` on that throws a NullPointerException with no useful message. With a lookup that asserts exactly one match, the same wrong output fails at once with "No notification titled Psalm 23". Two notifications sharing a title would fail with "More than one notification titled Psalm 23".

I want that lookup as a small helper next to `failed()`, since the file already keeps its search helper there. The helper walks the posted list and calls `title.equals(...)` on the expected title, so a null extra counts as a non-match instead of throwing. It calls `fail` on zero or several matches. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

I could instead sort the list or key it into a map by title. A map would quietly collapse duplicates, and sorting still needs a separate presence check. A direct search with explicit failures is both shorter and stricter.

The second part is the missing case. The first test shows two things separately. A message with Link "vid" makes a tap start `WebPageActivity` with `whoUrl` set to "vid". A message without Extra overwrites `ExtraData` with "". It never combines them, so nothing shows that the empty-Extra path and the link path work together in one message. A regression that only cleared the extra when the message had no link would go unnoticed.

The new test first sends a message titled "Psalm 1" with Extra "x1", and checks that "x1" is stored. It then sends "Psalm 2" with Link "vid" and no Extra. Afterwards `ExtraData` must be "" and two notifications must be posted. Tapping "Psalm 2" must open `WebPageActivity` with `whoUrl` "vid". Tapping "Psalm 1" must still open `LaunchActivity`. I reuse the link value "vid" on purpose, because that is the value the existing test shows producing a web page tap. The titles differ so the lookup can tell the notifications apart. The first test already shows that two messages with different titles give two posted notifications, so this test asserts a size of 2 on the same basis. I do not assert the text of a notification without a Description. The existing test only shows that the field arrives as an empty string, not how the builder stores an empty text.

Both tests now repeat three reads: the stored `ExtraData`, the shadow's notification list, and the saved intent behind a `contentIntent`. I add three private helpers for them: `storedExtra`, `postedNotifications` and `tapIntent`. The first test then uses them and the title lookup in place of the ternary pair. Every assertion it had stays: the description text, the WebPageActivity component and `whoUrl`, the "News" title, the LaunchActivity fallback, and the final "" extra. The "News" title check is now implied by the lookup finding it. I keep an explicit `assertEquals("News", ...)` anyway so the check does not get weaker. The comment about not relying on list order stays true, and I extend it to say that a missing or repeated title now fails.

The registration test and `failed()` are unaffected. Robolectric resets its shadows between tests, so the new test should start with an empty notification list. This is probably also true of the preferences, but the new test does not depend on it, because it writes "x1" first and checks it before sending the second message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,25 +45,43 @@
         // page screen with that key.
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("Title", "Psalm 23")
                 .addData("Description", "The Lord is my shepherd").addData("Link", "vid").addData("Extra", "x1").build());
-        assertEquals("x1", AppPreferences.INSTANCE.getPreferences(app).getString("ExtraData", null));
+        assertEquals("x1", storedExtra());
         // With only a title, the missing fields must arrive as empty strings: the tap falls back
         // to LaunchActivity and ExtraData is overwritten with "".
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("Title", "News").build());
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(2, posted.size());
         // The test does not rely on the shadow's list order; the title decides which notification
-        // is which.
-        Notification linked = posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Psalm 23") ? posted.get(0) : posted.get(1);
-        Notification plain = linked == posted.get(0) ? posted.get(1) : posted.get(0);
+        // is which, and a missing or repeated title fails the test.
+        Notification linked = findByTitle(posted, "Psalm 23");
+        Notification plain = findByTitle(posted, "News");
         assertEquals("The Lord is my shepherd", linked.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent returns the intent the tap would start.
-        Intent tap = shadowOf(linked.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(linked);
         assertEquals(WebPageActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("vid", tap.getStringExtra("whoUrl"));
         assertEquals("News", plain.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(LaunchActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("", AppPreferences.INSTANCE.getPreferences(app).getString("ExtraData", null));
+        assertEquals(LaunchActivity.class.getName(), tapIntent(plain).getComponent().getClassName());
+        assertEquals("", storedExtra());
+    }
+
+    @Test
+    public void linkedMessageWithoutExtraClearsTheStoredExtra() {
+        EndureViolenc service = Robolectric.setupService(EndureViolenc.class);
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("Title", "Psalm 1")
+                .addData("Extra", "x1").build());
+        assertEquals("x1", storedExtra());
+        // A link does not keep the old extra alive: a missing Extra still overwrites it with "".
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("Title", "Psalm 2")
+                .addData("Link", "vid").build());
+        assertEquals("", storedExtra());
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        Intent tap = tapIntent(findByTitle(posted, "Psalm 2"));
+        assertEquals(WebPageActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("vid", tap.getStringExtra("whoUrl"));
+        assertEquals(LaunchActivity.class.getName(), tapIntent(findByTitle(posted, "Psalm 1")).getComponent().getClassName());
     }
 
     @Test
@@ -85,4 +104,30 @@
                 return true;
         return false;
     }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private String storedExtra() {
+        return AppPreferences.INSTANCE.getPreferences(app).getString("ExtraData", null);
+    }
+
+    // getSavedIntent returns the intent the tap would start.
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static Notification findByTitle(List<Notification> posted, String title) {
+        Notification match = null;
+        for (Notification notification : posted)
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                if (match != null)
+                    fail("More than one notification titled " + title);
+                match = notification;
+            }
+        if (match == null)
+            fail("No notification titled " + title);
+        return match;
+    }
 }
